The booking screen's click handling repeats itself. The plus and minus buttons next to the headcount field each hold their own copy of the same code: read the field, treat an empty field as 0, parse it, step it, clamp it and write it back. Only the step and the limit differ. Mapping the morning and afternoon slot labels to start and end times also takes two long parse-and-format blocks that only ever give back the fixed times they start from. Both spots should be simpler, with the same visible behaviour: the same counts, clamping and slot times.

Two parts of `onClick` carry more code than their job needs, and both are duplication inside this screen's own logic. The first is the pair of headcount buttons. The `paycountjian` and `paycountjia` cases are nearly identical blocks. Each looks up `paycounttext` with `findViewById` several times. If the trimmed text is empty, each writes "0" into it. Each then parses the value, steps it by one and clamps it. The minus case clamps only from below (`iCount < 0` becomes 0). The plus case clamps only from above (`iCount > 99999` becomes 99999). Every other line is the same. Any later change to how the field is read, such as its id or its empty handling, has to be made twice, and the two copies can drift apart.

For the headcount, I want one private helper that takes the step as a signed int. It looks the `EditText` up once and keeps the empty-to-"0" rewrite. It parses the trimmed text and adds the step. The two cases then shrink to a single call each, `changeRenShu(-1)` and `changeRenShu(1)`. I name it after `mstrRenShu`, because that field already names the headcount in this class.

The clamping needs care. The obvious merged version would clamp to 0..99999 on every press, but that is not what the present code does. A minus press on a typed "200000" gives 199999 today, because that case has no upper bound. A plus press on a typed "-5" gives -4, because that case has no lower bound. The field's input type probably rules these out, but I don't want to lean on that. So the helper clamps in the direction of travel only: the lower bound applies when the step is negative, and the upper bound when it is positive. This reproduces both cases exactly.

The second duplication is in the slot mapping. When the label from the picker is "上午 08:00-12:00", the code builds a `SimpleDateFormat("HH:mm:ss")`. It parses "08:00:00" into a `Date`, takes the milliseconds and formats them back, which gives "08:00:00". It then does the same with "12:00:00". The afternoon branch repeats all of this with "14:00:00" and "18:00:00". Each is wrapped in a try/catch for a `ParseException` that a fixed, well-formed constant cannot raise. The existing comment already says the round trip "returns the same text". So each branch reduces to two plain assignments of `mstrStarTime` and `mstrEndTime`.

I considered a small helper that keeps the parse-and-format and is called with two strings per branch. That would only hide code that does nothing. Parsing and formatting in the same format and the same default time zone, at a time on 1 January 1970, gives back the input, so the literals are the honest form. The try/catch goes with them. `SimpleDateFormat`, `Date` and `ParseException` are still used further down, by the date-plus-time joining and the day-precision comparison, so no import changes.

The rest of the confirm flow depends on `mstrStarTime` and `mstrEndTime` in specific ways, and those do not change. When neither label matches, the two fields keep whatever they held before, initially "". The new branches assign in exactly the same conditions as the old ones, and the surrounding `if(!"".equals(mstrNowTime) && mstrNowTime != null)` guard stays. The picker elsewhere stores the label under `YUYUEEJIAZHENG_TIMEDUAN` in the app's activity-intent store, so the label strings compared here must stay character for character. I leave them as they are.

The block that follows joins `mstrQianDuanTime`, two spaces and the slot time, then runs the result through "yyyy-MM-dd HH:mm:ss". It gets the same strings as before. Whatever that parse does with them today, success or a fallback to the raw joined text, it will keep doing. The submission in `commitHTTP` and the popup text see the same values.

Some examples show the behaviour is unchanged. Suppose the field holds "1" and minus is pressed. Today's code parses 1, decrements to 0, finds 0 is not below 0 and writes "0". The helper computes 1 + (-1) = 0 and writes "0". Suppose the field is empty and plus is pressed. Both versions first write "0", then parse it and write "1". Suppose the field holds "99999" and plus is pressed. Both compute 100000 and clamp back to 99999. For the slots, the morning label leaves `mstrStarTime` as "08:00:00" and `mstrEndTime` as "12:00:00" in both versions. The afternoon label gives "14:00:00" and "18:00:00" in both.

A few other edge cases stay as they are. A non-numeric value in the headcount field still makes `Integer.parseInt` throw from the click, as it does today. I don't add a guard, because that would change behaviour and is a separate concern. The helper still writes the result with `setText(iCount + "")`, so the text format is the same.

The comments that described each case's clamping move onto the helper, including the examples "1" gives 0 and "99999" stays 99999. The morning-branch comment about parsing and reformatting would become false, so it becomes a short note that each label maps to fixed start and end times. The Chinese trailing comments on the assignments stay with them.

Nothing outside the class reads these cases, and no public member changes. `miAdressId`, `YUYUEPRICE` and the intent-key constants, which other screens write or read, are untouched. The helper is private. Its name does not collide with anything in the class, and probably not with anything in `BaseActivity` either, though that still has to be checked when building.

A test should pin down four things. Minus at "0" and at "1" both give "0". Plus at "99999" stays "99999". An empty field becomes "1" after plus and "0" after minus. A minus press on an out-of-range typed value such as "200000" gives "199999", not 99999, which shows the direction-only clamping. On the confirm path, the morning and afternoon labels should give exactly "08:00:00"/"12:00:00" and "14:00:00"/"18:00:00". An unknown label should leave both fields at their earlier values.

@@ -217,46 +217,42 @@
 		et.setText(App.GetLoginInfo().strAccount);
 	}
 	
+	/**
+	 * Steps the headcount field by iStep. An empty field is treated as "0" before parsing.
+	 * Stepping down stops at 0 ("1" gives 0, and "0" stays 0), and stepping up stops at
+	 * 99999 ("99999" stays 99999).
+	 */
+	private void changeRenShu(int iStep)
+	{
+		EditText et = (EditText)findViewById(R.id.paycounttext);
+		if(et.getText().toString().trim().equals(""))
+		{
+			et.setText("0");
+		}
+		int iCount = Integer.parseInt(et.getText().toString().trim()) + iStep;
+		if(iStep < 0 && iCount < 0)
+		{
+			iCount = 0;
+		}
+		if(iStep > 0 && iCount > 99999)
+		{
+			iCount = 99999;
+		}
+		
+		et.setText(iCount + "");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 
 		case R.id.paycountjian:
-		{
-			// An empty headcount field is treated as "0" before parsing. Decrementing stops at 0:
-			// "1" gives 0, and "0" stays 0.
-			if(((EditText)findViewById(R.id.paycounttext)).getText().toString().trim().equals(""))
-			{
-				((EditText)findViewById(R.id.paycounttext)).setText("0");
-			}
-			int iCount = Integer.parseInt(((EditText)findViewById(R.id.paycounttext)).getText().toString().trim());
-			iCount--;
-			if(iCount < 0)
-			{
-				iCount = 0;
-			}
-			
-			((EditText)findViewById(R.id.paycounttext)).setText(iCount + "");
-		}
+			changeRenShu(-1);
 			break;
 			
 		case R.id.paycountjia:
-		{
-			if(((EditText)findViewById(R.id.paycounttext)).getText().toString().trim().equals(""))
-			{
-				((EditText)findViewById(R.id.paycounttext)).setText("0");
-			}
-			int iCount = Integer.parseInt(((EditText)findViewById(R.id.paycounttext)).getText().toString().trim());
-			iCount++;
-			// Incrementing stops at 99999, so "99999" stays 99999.
-			if(iCount > 99999)
-			{
-				iCount = 99999;
-			}
-			
-			((EditText)findViewById(R.id.paycounttext)).setText(iCount + "");
-		}
+			changeRenShu(1);
 			break;
 			
 		case R.id.img_back:
@@ -299,45 +295,14 @@
 			
 			// 截取开始时间和和结束时间
 			if(!"".equals(mstrNowTime) && mstrNowTime != null){
-				// Maps the morning slot label to fixed times. Parsing and reformatting with
-				// HH:mm:ss returns the same text, "08:00:00" and "12:00:00".
+				// Maps each slot label to its fixed start and end times.
 				if("上午 08:00-12:00".equals(mstrNowTime)){
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-						String dateString = "08:00:00";
-						Date strtodate = sdf.parse(dateString);
-						long a = strtodate.getTime();    // 毫秒数
-						
-						String d = sdf.format(a);      
-						mstrStarTime = d;    // 上午开始时间
-						
-						dateString = "12:00:00";
-						strtodate = sdf.parse(dateString);
-						a = strtodate.getTime();    // 毫秒数
-						d = sdf.format(a);      
-						mstrEndTime = d;    // 上午结束时间
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}    
+					mstrStarTime = "08:00:00";    // 上午开始时间
+					mstrEndTime = "12:00:00";    // 上午结束时间
 			    }
 				else if("下午 14:00-18:00".equals(mstrNowTime)){
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-						String dateString = "14:00:00";
-						Date strtodate = sdf.parse(dateString);
-						long a = strtodate.getTime();    // 毫秒数
-						
-						String d = sdf.format(a);      
-						mstrStarTime = d;    // 下午开始时间
-						
-						dateString = "18:00:00";
-						strtodate = sdf.parse(dateString);
-						a = strtodate.getTime();    // 毫秒数
-						d = sdf.format(a);      
-						mstrEndTime = d;    // 下午结束时间
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}    
+					mstrStarTime = "14:00:00";    // 下午开始时间
+					mstrEndTime = "18:00:00";    // 下午结束时间
 			    }
 			}
 
